The guide duration of the in-venue guides for a meeting arrives only as a free-form minute string. Every screen that wants to show "1 hour 30 minutes", compare durations or add up a meeting's total guide time has to parse that string itself. Each such spot has to decide on its own what blank, padded or junk values mean. The response items should offer the duration as a whole number of minutes, with an unknown duration kept apart from zero, and as ready-to-show text. There should also be a way to total a list of guides. Raw string access and the request parameters stay exactly as they are.

Today both the request class and its nested Data type store `guideDurationMinute` as a String. Like every other field, its getter masks null as "". The field comment on Data admits the cost directly: the duration is kept as a String, "so any numeric handling must parse it first". Nothing in the class does that parsing. So every consumer of the list endpoint that needs a number, or a friendlier label than a bare digit string, has to write its own `Integer.parseInt`. It also has to choose its own answer for "", whitespace, or text that is not a number. Those answers will probably drift apart, and a missing catch for NumberFormatException is an easy crash on a list screen.

The getter convention makes this worse. Because `getGuideDurationMinute()` returns "" both for a field the server never sent and for an empty one, a caller cannot feed its result straight into `parseInt`. "" throws there. Any safe conversion has to re-check for emptiness first, which is exactly the boilerplate the null-to-empty rule was meant to spare callers.

I want one interpretation of the duration, living next to the field. Data should expose it in three ways. First, as a whole-minute int, with -1 meaning the duration is unknown, so that an unknown value stays distinct from a real 0. Second, as display text. Third, there should be a way to sum the known durations of a whole list, which is what an "all/list" response naturally invites. The raw String getter and setter stay untouched, so anything that reads or writes the string keeps working.

The parsing and formatting logic belongs in one place. I am putting it as static members on the outer class. Data is a static nested type, so it can call a private static helper of the enclosing class directly, and the request type gains no instance state. The parser trims, treats null and an empty result as unknown, and uses `Integer.parseInt`, mapping a NumberFormatException to -1. It also maps a negative number to -1, because a negative guide length is meaningless and would otherwise corrupt a total. `Integer.parseInt` accepts a leading plus sign, so "+30" reads as 30. That is harmless.

The formatter takes an int rather than the String. That lets it also render a total coming back from the sum. I am making it public static for that reason. A screen that sums a meeting's guides can format the result with the same wording as a single guide. Below 60 it gives the count followed by 分钟. At 60 or more it gives hours followed by 小时, plus the remaining minutes with 分钟 only when there are any. A negative argument, the unknown marker, gives "". That keeps the file's habit of never handing a caller null for display.

I am deliberately not adding new instance getters to the outer request class, even though the header describes the two types as parallel. The request object is what the HTTP layer turns into parameters. If that layer or a JSON library walks bean getters rather than fields, an extra `getX` on the request could leak a new key into the request. The helpers live on the request class only as statics, which are no bean property. On Data the new instance methods are read-only: an int getter and a text getter, with no new setters and no new fields. A deserializer that fills fields or calls setters sees the same properties as before.

I also considered an int overload of `setGuideDurationMinute` for building test data. I am leaving it out. Overloaded setters with the same property name are a known source of confusion for setter-based JSON binding, and nothing in this class needs to write a number.

The sum is a static method on Data taking a `List<Data>`, which needs an import of `java.util.List`. It tolerates a null list and null entries, and skips entries whose value is not positive. Unknown durations therefore contribute nothing rather than subtracting one each, and the result is never negative. An all-unknown list totals 0. A caller that must distinguish "no known durations" from "zero minutes" can still check the individual values. I am not guarding against int overflow. Guide durations in minutes summed over one meeting are nowhere near that range.

Some concrete values. A Data whose `guideDurationMinute` is "90" returns "90" from the String getter both before and after. The new int getter returns 90, and the text getter returns "1小时30分钟". A value of " 45 " with stray spaces is returned as-is by the String getter, as today. Today a caller that parses it with `Integer.parseInt` gets an exception, because that method does not trim. The new int getter returns 45 and the text is "45分钟". A value of "abc" gives -1 and "". A field never set gives "" from the String getter, -1 from the int getter and "" as text. "60" formats as "1小时" with no trailing minutes, and "0" gives 0 and "0分钟".

For a list of four guides with durations "30", unset, "abc" and "60", the sum is 30 plus 60, which is 90. Passing 90 to the public formatter gives "1小时30分钟". Today the same total would take a hand-written loop with parsing and exception handling at the call site.

Several comments become false and need mending. The header says every getter in both types turns null into an empty string. That now holds only for the String getters, and the header should also mention the duration helpers. The Javadoc on the outer `getGuideDurationMinute` says the null-to-empty rule holds for every getter in this file, so it has to say every String getter. The Data class comment says the type only mirrors the outer fields plus an id. The field comment about having to parse the duration first should point at the new int reader instead.

Other files probably keep using the String getters for display and never touch the duration numerically. Nothing under current use relies on names I am changing, since I am renaming nothing. Every existing getter and setter keeps its signature and behaviour, and the endpoint path in `getApi` stays as it is. The response model gains no fields, so what the server sends and how it is bound stays the same.

A test should pin down the edge cases of the parser through Data. These are null, "", whitespace only, surrounding whitespace, non-numeric text, a negative number and zero. Each should produce the value and text shown above. The formatter needs checks at 59, 60, 61 and 120 to fix the hour boundary and the omission of zero minutes. The sum needs a null list, a list containing a null element, a list mixing unknown and known durations, and a list of only unknown durations, which should total 0. Finally, a test should assert that the String getter still returns the raw stored text, spaces included, so the new helpers do not quietly change what existing display code shows.

@@ -1,12 +1,18 @@
 /*
  * Pairs a fixed exploreGuide all-list endpoint path with five guide string fields, and nests Data,
- * which holds the same five plus an id. Every getter in both types turns a null field into an
- * empty string, so callers can display or concatenate values without null checks. The setters
- * store values unchanged, including null.
+ * which holds the same five plus an id. Every String getter in both types turns a null field into
+ * an empty string, so callers can display or concatenate values without null checks. The String
+ * setters store values unchanged, including null.
+ *
+ * The duration travels as a String. Data additionally reads it as whole minutes (-1 when it is
+ * missing, non-numeric or negative) and as display text, and a list of Data can be summed into a
+ * total; the parsing and formatting rules live once, as static members of the outer class.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
+
+import java.util.List;
 
 public class GetCanJuZhiYinApi implements IRequestApi {
 
@@ -17,8 +23,8 @@
     private String meetingId;
 
     /**
-     * Returns "" instead of null; the same null-to-empty rule holds for every getter in this file,
-     * so an unset field and an empty one look identical to callers.
+     * Returns "" instead of null; the same null-to-empty rule holds for every String getter in
+     * this file, so an unset field and an empty one look identical to callers.
      */
     public String getGuideDurationMinute() {
         return guideDurationMinute == null ? "" : guideDurationMinute;
@@ -67,9 +73,46 @@
     public String getApi() {
         return "explore/app/v3.0.9.302/exploreGuide/all/list";
     }
+
+    /**
+     * Parses a duration String into whole minutes. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative values all give -1, so "unknown" stays distinct from 0.
+     */
+    private static int parseDurationMinute(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renders a minute count for display, for example 45 as "45分钟", 60 as "1小时" and 90 as
+     * "1小时30分钟". A negative count, which stands for an unknown duration, gives "".
+     */
+    public static String formatDurationMinute(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     /**
      * Static nested type, so instances need no enclosing request object; it mirrors the outer
-     * fields and adds an id.
+     * fields and adds an id, plus read-only helpers that interpret the duration.
      */
     public static class Data {
 
@@ -85,7 +128,8 @@
 
         private String id;
         /**
-         * Duration is kept as a String, not a number, so any numeric handling must parse it first.
+         * Duration is kept as a String, not a number; use getGuideDurationMinuteValue() for the
+         * parsed minutes instead of parsing it again at the call site.
          */
         private String guideDurationMinute;
         private String guideIntroduce;
@@ -112,6 +156,21 @@
             this.guideDurationMinute = guideDurationMinute;
         }
 
+        /**
+         * Whole minutes parsed from the stored String, or -1 when the value is missing,
+         * non-numeric or negative.
+         */
+        public int getGuideDurationMinuteValue() {
+            return parseDurationMinute(guideDurationMinute);
+        }
+
+        /**
+         * Display text for the duration, or "" when it is unknown; never null.
+         */
+        public String getGuideDurationText() {
+            return formatDurationMinute(getGuideDurationMinuteValue());
+        }
+
         public String getGuideIntroduce() {
             return guideIntroduce == null ? "" : guideIntroduce;
         }
@@ -143,5 +202,26 @@
         public void setMeetingId(String meetingId) {
             this.meetingId = meetingId;
         }
+
+        /**
+         * Adds up the known durations of a meeting's guides. Null lists, null entries and entries
+         * whose duration is unknown contribute nothing, so the result is never negative.
+         */
+        public static int sumGuideDurationMinute(List<Data> guides) {
+            int total = 0;
+            if (guides == null) {
+                return total;
+            }
+            for (Data guide : guides) {
+                if (guide == null) {
+                    continue;
+                }
+                int minutes = guide.getGuideDurationMinuteValue();
+                if (minutes > 0) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
     }
 }
